The Sprite class keeps each fragment as a row of six shorts, and every method addresses those rows through bare column numbers 0 to 5 and repeats `this.fragments[...]` for every field. Reading draw or getWidth means remembering which number is the source x, the width or the offset, and getWidth computes the right edge of a fragment twice and hides an assignment inside an expression. Please make the fragment handling read plainly, with one named meaning per column and no repeated lookups. Behaviour must not change: the same regions are drawn at the same places, and the same widths are reported.

Each fragment lives in a `short[6]` row of `fragments`. The comment on the field tells the reader that the columns are srcX, srcY, width, height, offsetX and offsetY, but the code never uses those names. The constructor allocates `new short[capacity][6]`. addFrame writes `this.fragments[this.count][0]` through `[5]`. draw passes `this.fragments[i][0]` to `[3]` as the source rectangle and adds `[4]` and `[5]` to x and y. getWidth reads `[0]` and `[2]`. The layout is therefore written out in four separate places as literal numbers, and a slip such as swapping 2 and 3 in one spot would compile silently and produce a wrongly sized region.

The second kind of noise is the repeated double indexing. draw's single call spells out `this.fragments[i]` six times. addFrame spells out `this.fragments[this.count]` six times, and the last store also carries the `count++`, which is why a comment is needed to explain the ordering. getWidth writes `this.fragments[i][2] + this.fragments[i][0]` once in the comparison and again in the assignment, and starts with `maxX = (minX = this.fragments[0][0]) + this.fragments[0][2];`, which packs two initialisations into one expression.

I plan to add private static final int constants for the six columns, named after the fields the comment already lists: SRC_X, SRC_Y, WIDTH, HEIGHT, OFFSET_X and OFFSET_Y. I also add FIELDS for the row length, which replaces the 6 in the constructor. I then update the field comment so that it points at those names. Inside each method I pull the row into a local `short[] fragment` once and index it by name. The constants are private and static, so nothing outside the class sees them. The constructor signature and the public methods addFrame, draw and getWidth keep their exact signatures, and every construction of Sprite elsewhere in the program (`new Sprite(iceBase, frameCounts[row], this)` and the many `(byte) 1` ones) compiles as before.

One alternative the code invites is to replace the `short[][]` with a small fragment class holding six fields. That changes how the data is allocated and would add a type for something that stays internal to this class. Column constants give the same readability and keep the storage identical. I also thought about hoisting `this.canvas.images[this.index + 128]` out of the loop in draw. That would require declaring a local of the images element type, which this class never names. So I leave that expression as it is, with its comment about the plus 128 mapping.

In addFrame the rewrite fetches `this.fragments[this.count]` into a local, stores the six values by name, and only then performs `++this.count` as a separate statement. The guarantee the old comment described still holds, because the counter moves only after the whole row is written. I reword that comment so it describes the separate increment rather than "the last store". The full-sprite branch, including its exact error message, is untouched.

In getWidth, minX and maxX become plain ints initialised on two lines from row zero. The loop computes `right = fragment[SRC_X] + fragment[WIDTH]` once per row and uses it for the maximum. minX was a short before, but it only ever holds short values and the subtraction was already done in int, so the returned value is the same. The empty case still returns 0 before any row is read.

Here is the example from the existing comment. Suppose row 0 has srcX 40 and width 20, and row 1 has srcX 0 and width 40. Today minX starts at 40 and maxX at 60. Row 1 lowers minX to 0, and 40 is not above 60, so the method returns 60. Under the new lines minX starts at 40 and maxX at 60. Row 1 gives right = 40 and lowers minX to 0, so the method again returns 60. For draw, take a fragment stored as (10, 20, 30, 40, 5, 6) drawn at x 100 and y 200. Today the call is drawRegion with source 10, 20, 30, 40, transform 0, destination 105, 206 and anchor 0. The named columns yield exactly the same argument list.

A test should pin both methods. It should check getWidth for zero, one and several fragments, including a case where the leftmost fragment is not the first one added. It should check that draw hands drawRegion the source rectangle and the offset-adjusted position in insertion order. It should also check that adding beyond capacity still leaves count, width and the drawn set unchanged.

Nothing outside this class depends on the column order, because the array is private. The only comments that mention the layout or the increment are the field comment and the addFrame comment, and both are brought in line with the new code. The getWidth explanation stays accurate as written.

@@ -13,9 +13,16 @@
       private byte index;
       private byte count;
       private byte capacity;
+      private static final int SRC_X = 0;
+      private static final int SRC_Y = 1;
+      private static final int WIDTH = 2;
+      private static final int HEIGHT = 3;
+      private static final int OFFSET_X = 4;
+      private static final int OFFSET_Y = 5;
+      private static final int FIELDS = 6;
       /**
-       * Each row holds srcX, srcY, width, height, offsetX and offsetY, and only the rows below
-       * count are filled.
+       * Each row holds srcX, srcY, width, height, offsetX and offsetY at the columns SRC_X,
+       * SRC_Y, WIDTH, HEIGHT, OFFSET_X and OFFSET_Y, and only the rows below count are filled.
        */
       private short[][] fragments;
 
@@ -23,7 +30,7 @@
             this.canvas = canvas;
             this.index = index;
             this.capacity = capacity;
-            this.fragments = new short[capacity][6];
+            this.fragments = new short[capacity][FIELDS];
             this.count = 0;
       }
 
@@ -33,21 +40,24 @@
             if(this.count >= this.capacity) {
                   System.out.println("Error in addFragment()!!! \u041f\u043e\u043f\u044b\u0442\u043a\u0430 \u0437\u0430\u043f\u0438\u0441\u0438 \u0437\u0430 \u0433\u0440\u0430\u043d\u0438\u0446\u044b \u043c\u0430\u0441\u0441\u0438\u0432\u0430!");
             } else {
-                  this.fragments[this.count][0] = srcX;
-                  this.fragments[this.count][1] = srcY;
-                  this.fragments[this.count][2] = width;
-                  this.fragments[this.count][3] = height;
-                  this.fragments[this.count][4] = offsetX;
-                  // count advances only on the last store, so a row is complete before draw or
-                  // getWidth can reach it.
-                  this.fragments[this.count++][5] = offsetY;
+                  short[] fragment = this.fragments[this.count];
+                  fragment[SRC_X] = srcX;
+                  fragment[SRC_Y] = srcY;
+                  fragment[WIDTH] = width;
+                  fragment[HEIGHT] = height;
+                  fragment[OFFSET_X] = offsetX;
+                  fragment[OFFSET_Y] = offsetY;
+                  // count advances only after the whole row is stored, so a row is complete
+                  // before draw or getWidth can reach it.
+                  ++this.count;
             }
       }
 
       public final void draw(Graphics g, int x, int y) {
             for(int i = 0; i < this.count; ++i) {
+                  short[] fragment = this.fragments[i];
                   // The byte index plus 128 maps the range -128..127 onto image slots 0..255.
-                  this.canvas.drawRegion(g, this.canvas.images[this.index + 128], this.fragments[i][0], this.fragments[i][1], this.fragments[i][2], this.fragments[i][3], 0, x + this.fragments[i][4], y + this.fragments[i][5], 0);
+                  this.canvas.drawRegion(g, this.canvas.images[this.index + 128], fragment[SRC_X], fragment[SRC_Y], fragment[WIDTH], fragment[HEIGHT], 0, x + fragment[OFFSET_X], y + fragment[OFFSET_Y], 0);
             }
 
       }
@@ -56,19 +66,20 @@
             if(this.count == 0) {
                   return 0;
             } else {
-                  short minX;
-                  int maxX;
                   // The span runs from the smallest srcX to the largest srcX + width. Fragments at
                   // srcX 40 with width 20 and at srcX 0 with width 40 give 60 - 0 = 60.
-                  maxX = (minX = this.fragments[0][0]) + this.fragments[0][2];
+                  int minX = this.fragments[0][SRC_X];
+                  int maxX = minX + this.fragments[0][WIDTH];
 
                   for(int i = 1; i < this.count; ++i) {
-                        if(this.fragments[i][0] < minX) {
-                              minX = this.fragments[i][0];
+                        short[] fragment = this.fragments[i];
+                        int right = fragment[SRC_X] + fragment[WIDTH];
+                        if(fragment[SRC_X] < minX) {
+                              minX = fragment[SRC_X];
                         }
 
-                        if(this.fragments[i][2] + this.fragments[i][0] > maxX) {
-                              maxX = this.fragments[i][2] + this.fragments[i][0];
+                        if(right > maxX) {
+                              maxX = right;
                         }
                   }
 
